DefaultBackground always draws its repeated bitmap at the size it was decoded, so a screen that wants a coarser or finer pattern cannot have one. Let a caller choose how large the tiles appear, while the pattern still covers the whole area and the brush layer is unaffected. Reject sizes that are not positive, finite numbers. Existing calls must look as they do now, and a preview should show an enlarged pattern.

DefaultBackground accepts only a modifier and a brush, so a caller can change the colours under the pattern but not the pattern itself. The bitmap goes into an ImageShader with TileMode.Repeated on both axes, and drawPaint then fills the current clip with it. Nothing between those two steps changes the scale, so one bitmap pixel always covers one canvas pixel. On a large area this only gives more repetitions, never larger ones. The need is therefore a single factor that applies to the tiles and to nothing else.

I scale the canvas around the drawPaint call, between save and restore. The code already relies on drawPaint filling the clip rather than a given rectangle, and that makes this approach safe. The clip is already set when the scale is applied, so the scale changes how the shader maps onto the canvas but not how much of the canvas is painted. A local matrix on the shader would give the same picture, but it needs a separate Matrix object for what one canvas call does. Decoding the bitmap at another size would tie the look to a second decode and allocate more memory for large tiles. Putting a scale modifier on the composable would be wrong, because it would also resize the brush layer and the background's bounds.

Take a bitmap of 100 by 100 pixels and a canvas of 1000 by 600. Today the shader gives 10 tiles across and 6 down, and no argument can change that. With tileScale at 2f each tile covers 200 pixels, so there are 5 across and 3 down, still filling the full 1000 by 600. With 0.5f each tile covers 50 pixels, which gives 20 across and 12 down. The first tile starts at the canvas origin in every case, because the scale has its pivot there.

The default of 1f leaves the canvas transform as it is, and the new parameter comes last, so positional calls with a modifier and a brush keep their meaning. For any other factor I turn on isFilterBitmap explicitly, so that resized tiles are smoothed regardless of the paint's own defaults. At 1f I leave that flag alone, to keep the present output. Zero would collapse the pattern and a negative factor would mirror it, so require rejects both, along with NaN and infinity. The check sits at the top of the function, so a bad value fails with a clear message before the bitmap is decoded.

A screenshot test should pin that the default and an explicit 1f give the same image. It should also check that 2f doubles the tile period on both axes and that tiles reach the right and bottom edges at 0.5f, where a fill that shrank with the scale would leave a gap. A separate test should expect an IllegalArgumentException for 0f, -1f and Float.NaN. I also add a preview at 2f next to the existing one, so the enlarged pattern can be compared with the normal one in the IDE.

@@ -29,13 +29,22 @@
 /**
  * Draws a full-size background made of two layers: the given [brush] and, on top of it,
  * the default background bitmap repeated over the whole area.
+ *
+ * @param tileScale size of each bitmap tile relative to its decoded size: values above 1 give a
+ * coarser pattern, values below 1 a finer one. Must be positive and finite. The [brush] layer is
+ * not affected.
  */
 @Composable
 fun DefaultBackground(
     modifier: Modifier = Modifier,
-    brush: Brush = ButtonBrush.DefaultBg.verticalBrush
+    brush: Brush = ButtonBrush.DefaultBg.verticalBrush,
+    tileScale: Float = 1f
 )
 {
+    require(tileScale > 0f && tileScale.isFinite()) {
+        "tileScale must be positive and finite, was $tileScale"
+    }
+
     val context = LocalContext.current
     val options = BitmapFactory.Options()
 
@@ -58,10 +67,18 @@
             // Repeated on both axes, the shader tiles the bitmap from the canvas origin across and
             // down, however large the area is.
             paint.shader = ImageShader(imageBitmap, TileMode.Repeated, TileMode.Repeated)
+            // Resized tiles are smoothed; at the decoded size the paint keeps its own setting.
+            if (tileScale != 1f) {
+                paint.isFilterBitmap = true
+            }
             // drawPaint fills the whole current clip of the native canvas rather than a given
-            // rectangle, which is why the outer Box clips to its bounds.
+            // rectangle, which is why the outer Box clips to its bounds. For the same reason the
+            // scale resizes only the tiles, not the painted area.
             drawIntoCanvas { canvas ->
+                canvas.save()
+                canvas.scale(tileScale, tileScale)
                 canvas.nativeCanvas.drawPaint(paint)
+                canvas.restore()
             }
             // Clears the shader and the antialias flag from the framework paint once this frame is
             // drawn.
@@ -75,3 +92,9 @@
 fun DefaultBackgroundPreview(){
     DefaultBackground()
 }
+
+@Preview()
+@Composable
+fun DefaultBackgroundLargeTilesPreview(){
+    DefaultBackground(tileScale = 2f)
+}
